Sorting a lookup result with Collections.sort does not give a dependable order. The comparison looks only at whether the *other* record is MX. In a mixed list the outcome depends on which record is on the left, which breaks the Comparable contract and can make sorting throw or shuffle. Only MX gets a meaningful key. SRV and NAPTR records fall back to plain description order, and equal MX priorities are left unresolved. Records should be grouped by record type, and each type should be ordered the way DNS ranks it. Lists that hold a single kind such as A records must keep sorting by description as they do today.

Today compareTo makes a single check: whether another.dnsRecordType equals the MX name from Type.string, ignoring case. If it does, the method returns priority minus another's priority. If not, it compares the two descriptions with String.compareTo. The record the method is called on never has its own type checked. So whenever the two records differ in type, the rule used depends on which one is on the left.

Take a concrete pair. Record X has type "A", description "beta" and the default priority of 0. Record M has type "MX", description "alpha" and priority 5. X.compareTo(M) sees that the other record is MX and returns 0 - 5 = -5, so X is smaller. M.compareTo(X) sees that the other record is A and returns "alpha".compareTo("beta"), which is also negative, so M is smaller. Both calls say "I come first". That is an antisymmetry violation. The sort in the standard library is allowed to throw when it detects this, and otherwise it produces an order that depends on where the elements started. The class comment promises that a result list can be sorted with Collections.sort, and that promise only holds by luck.

The fix has to make the ordering total and symmetric first. Only after that does it matter which keys each type uses. The one value both sides can agree on is the record type itself, so I order by the dnsRecordType name before anything else. Two records of different types then compare purely by their type names. M.compareTo(X) and X.compareTo(M) become exact opposites: "A" against "MX" is negative one way and positive the other.

I considered using dnsRecordTypeValue as the grouping key instead, since it is the numeric code. The field comment says it is independent of dnsRecordType, and the existing MX check already reads the string. Staying with the string keeps the rule tied to the field the current code trusts. I normalise the string to upper case with Locale.ROOT, so "mx" and "MX" land in the same group even under a Turkish default locale. The dnsjava mnemonics from Type.string are already upper case, so the normalised name can be compared with plain equals against constants built from Type.string(Type.MX), Type.string(Type.SRV) and Type.string(Type.NAPTR). Keeping those three names as class constants avoids calling Type.string on every comparison during a sort.

dnsRecordType starts as an empty string, but setDnsRecordType accepts null. Today a null type on the other record simply fails the equalsIgnoreCase check and falls through to descriptions. If the new code called methods on a null type string, a record that sorts quietly today would throw. So the normalising helper maps null to an empty string. A record with no type name sorts ahead of every named type. That probably affects only header or footer entries, if those are ever sorted together with results. I can't confirm that from this class, so it still has to be checked.

Within one type group, the keys follow how DNS itself ranks the records. MX keeps ascending priority, as today. For SRV, clients pick the lowest priority first and then favour higher weight among equals, so the order is ascending priority, then descending weight. Port is a final numeric key so that two otherwise-equal targets don't rely on description alone. NAPTR is ranked by order and then by preference. This class has an order field. There is no separate preference field, so the preference is probably stored in priority by the lookup task; that assignment still has to be checked. If it is not filled for NAPTR, priority stays at its default of 0 on both sides, the key ties, and the comparison falls through to description. That is harmless.

Every remaining tie falls back to the description comparison exactly as it is written today: case-sensitive, by UTF-16 code units, and throwing on a null description. I keep that existing comment because it stays true. A list holding only A records (or any type other than the three named ones) therefore compares the same type name on both sides, gets 0 from the type-specific keys, and ends at the same description comparison it uses now. Its order does not change.

I also replace the subtraction with Integer.compare for every numeric key. The setters store any int without validation, so priority can be Integer.MIN_VALUE. Then MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and claims the smaller value is larger. Integer.compare cannot overflow. For ordinary MX data such as 10 against 20, the sign is the same as before: the old code returns -10 and the new code returns -1. Callers only see the sign through the sort, so nothing observable changes for sane values.

There are two changes a caller would notice, and both are what the task asks for. First, a mixed-type list now comes out grouped by type name in ascending order instead of in an order that depended on where elements started. Second, MX records with equal priority used to compare as 0 and keep their insertion order under the stable sort; now they are ordered by description. The same tie-breaking applies inside SRV and NAPTR groups.

I keep the type-specific rules in a separate private method that receives the already-normalised type. compareTo then reads as three steps: type, type keys, description. Adding a later type with its own ranking is one more branch there. The method reads the other record's fields directly, which is fine inside the class and avoids a getter round trip in a hot sort loop. The existing getDescription call stays as it was.

Several comments become false and need mending. The class header describes ordering by priority "when the other record is MX". The priority/weight/port comment says only priority takes part in compareTo, but weight and port now do for SRV. The dnsRecordTypeValue comment should say that only dnsRecordType drives the ordering, so nobody assumes the numeric code is consulted. The order field gets a short note that it is the first NAPTR key. The compareTo Javadoc spells out the full rule.

The only new import is java.util.Locale for the root-locale upper-casing. Type is already imported and used the same way. No public name changes, no field is renamed, and the static counters and reset are untouched. Everything the activity, the adapter and the lookup task call keeps its signature and result.

A test should pin down antisymmetry on the X/M pair above: both directions must have opposite signs. It should also check that two MX records with priorities 20 and 10 sort with 10 first regardless of description. Two SRV records with priority 10 and weights 20 and 60 should sort the weight-60 record first, and equal priority and weight should then order by port. NAPTR records should sort by order before priority. An all-A list should keep pure description order, including "Zeta" before "alpha". A record with a null dnsRecordType should sort ahead of named types instead of throwing. Priorities of Integer.MIN_VALUE and 1 should order the minimum first.

@@ -2,12 +2,17 @@
  * Holds one DNS lookup result as a mutable bean, with fields for many record kinds that are all
  * independent and unvalidated. A query count, a received-record count, an IP address and the
  * entered host or address live at class level, are shared by every instance and are cleared
- * together by reset. compareTo orders records by priority when the other record is MX and by
- * description otherwise, so a result list can be sorted with Collections.sort.
+ * together by reset. compareTo groups records by their DNS type name, compared without regard to
+ * case, and within one type orders them by the keys DNS ranks that type by (priority for MX;
+ * priority, then higher weight, then port for SRV; order, then priority for NAPTR) before falling
+ * back to description. The order is the same whichever record compareTo is called on, so a result
+ * list, even one mixing record types, can be sorted with Collections.sort.
  */
 package com.galvenix.dnschanger.models;
 
 import org.xbill.DNS.Type;
+
+import java.util.Locale;
 
 public class DnsRecord implements Comparable<DnsRecord> {
 
@@ -21,6 +26,14 @@
     public static final int TYPE_HEADER_RECORD_ERROR = 3;
 
     /**
+     * dnsjava's names for the record types whose own fields decide their order inside a type
+     * group in compareTo; dnsRecordType is upper-cased before it is matched against them.
+     */
+    private static final String TYPE_NAME_MX = Type.string(Type.MX);
+    private static final String TYPE_NAME_SRV = Type.string(Type.SRV);
+    private static final String TYPE_NAME_NAPTR = Type.string(Type.NAPTR);
+
+    /**
      * Class-wide state, not per record: every DnsRecord reads and writes the same four values,
      * which persist until reset.
      */
@@ -32,7 +45,7 @@
 
     /**
      * dnsRecordTypeValue, type and dnsRecordType are three separate fields; setting one never
-     * updates the others.
+     * updates the others. Only dnsRecordType is read by compareTo.
      */
     public int getDnsRecordTypeValue() {
         return dnsRecordTypeValue;
@@ -64,8 +77,8 @@
     private int protocol;
     private int footprint;
     /**
-     * priority, weight and port are plain ints defaulting to 0; of the three, only priority takes
-     * part in compareTo.
+     * priority, weight and port are plain ints defaulting to 0. compareTo uses priority for MX,
+     * SRV and NAPTR records, and weight (higher first) and port only between two SRV records.
      */
     private int priority;
     private int weight;
@@ -84,6 +97,9 @@
     private String latitude;
     private String hPrecision;
     private String vPrecision;
+    /**
+     * First ordering key between two NAPTR records in compareTo, ahead of priority.
+     */
     private int order;
     private int subtype;
     private String tag;
@@ -567,19 +583,69 @@
     }
 
     /**
-     * Only the other record's dnsRecordType is checked, case-insensitively, against the MX name
-     * from dnsjava's Type table.
+     * Orders records first by their dnsRecordType name, upper-cased, so records of one kind sit
+     * together and both records' types are read, giving the same answer whichever side compareTo
+     * is called on. Within one kind the keys DNS ranks that kind by come next; any other kind, and
+     * any tie those keys leave, falls back to description.
      */
     @Override
     public int compareTo(DnsRecord another) {
-        if (Type.string(Type.MX).equalsIgnoreCase(another.dnsRecordType)) {
-            // Subtraction gives ascending order: this at 10 and another at 20 returns -10, so the
-            // lower priority sorts first.
-            return priority - another.getPriority();
-        } else {
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
-            // before "alpha"; a null description on either side throws NullPointerException.
-            return this.description.compareTo(another.getDescription());
+        String thisType = normalizedRecordType(this);
+        String anotherType = normalizedRecordType(another);
+        int byType = thisType.compareTo(anotherType);
+        if (byType != 0) {
+            return byType;
         }
+        int byKeys = compareTypeSpecificKeys(another, thisType);
+        if (byKeys != 0) {
+            return byKeys;
+        }
+        // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
+        // before "alpha"; a null description on either side throws NullPointerException.
+        return this.description.compareTo(another.getDescription());
+    }
+
+    /**
+     * Upper-cases the record's type name with the root locale so "mx" and "MX" group together;
+     * a null type is treated as empty and therefore sorts ahead of every named type.
+     */
+    private static String normalizedRecordType(DnsRecord record) {
+        if (record.dnsRecordType == null) {
+            return "";
+        }
+        return record.dnsRecordType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two records already known to share the given normalized type, using only the
+     * fields DNS ranks that type by. Integer.compare is used throughout because the setters accept
+     * any int, and subtraction would overflow for values near Integer.MIN_VALUE or MAX_VALUE.
+     * Returns 0 for types without their own keys, leaving the decision to description.
+     */
+    private int compareTypeSpecificKeys(DnsRecord another, String recordType) {
+        if (TYPE_NAME_MX.equals(recordType)) {
+            // Lower preference is tried first, so it sorts first.
+            return Integer.compare(priority, another.priority);
+        }
+        if (TYPE_NAME_SRV.equals(recordType)) {
+            int byPriority = Integer.compare(priority, another.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Among equal priorities a higher weight is chosen more often, so it sorts first.
+            int byWeight = Integer.compare(another.weight, weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Integer.compare(port, another.port);
+        }
+        if (TYPE_NAME_NAPTR.equals(recordType)) {
+            int byOrder = Integer.compare(order, another.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(priority, another.priority);
+        }
+        return 0;
     }
 }
